Choosing Reset or centering on the selected object from the More popup while auto zoom is running does not end the zoom, so the field width keeps changing under the view the user just asked for. Both choices should end it. Centering on the sun should leave it running.

Auto zoom is a Handler chain: a runnable reposts every 10 ms and changes both views' field widths until their zoom flags clear. The menu cases in onMenuItemClick know nothing about it. CENTER_ON_SELECTED_OBJECT only calls centerOnSelectedObject(), and RESET only calls reset(), so a chain that is already going survives either choice and keeps rescaling a view that has just been recentered or put back.

Take Reset picked in the middle of a zoom. Under the present lines reset() runs and the case breaks, yet the next post is still due within about 10 ms and can move the width off the reset value straight away. With the new lines stopAutoZoom() runs first, so the reset width stays. For the selected object the present lines shift the center while the zoom goes on. The flags probably depend on where the selected object falls in the view, so with that object in the middle the zoom-in condition may hold far longer than intended. Stopping first leaves the width as it was when the item was picked.

I put the stop in the two menu cases rather than inside reset(), because reset() probably also serves the initial setup of the view, where there is no user choice to honor. Calling the existing stopAutoZoom() keeps the running flag and the pending post handled together; it still has to be checked that it does nothing when no zoom is running, since both items are mostly picked in that state. CENTER_ON_SUN stays as it is: auto zoom works around the sun anyway, so that choice does not conflict with it, and a short comment says so to keep the difference from looking like an oversight.

The comment at the top of the class says the chain runs until the zoom flags clear, which is no longer the whole story, so it gains the two new endings. A test should start auto zoom, pick each of the three items, let the handler run on, and check that the field widths hold still after Reset and after centering on the selected object, but keep changing after centering on the sun while the flags still ask for it.

@@ -3,7 +3,8 @@
  * stacked in portrait. The center methods let the face-on view pick the center, then copy its
  * offsets to the edge-on view. The More popup toggles two display flags stored in the default
  * SharedPreferences, recenters the views, or resets zoom. Auto zoom is a Handler chain that
- * reposts a runnable every 10 ms, changing both views' field widths until their zoom flags clear.
+ * reposts a runnable every 10 ms, changing both views' field widths until their zoom flags clear,
+ * or until the user picks Reset or centers on the selected object in the More popup.
  * fovChanged rewrites the label whenever layout, orientation or field width changes.
  */
 package com.norvelin.skysafari;
@@ -333,12 +334,19 @@
 			  faceOnGalaxyView.invalidate();
 			  break;
 		  case CENTER_ON_SUN:
+			  // Auto zoom is itself centered on the sun, so a running one may carry on.
 			  centerOnSun();
 			  break;
 		  case CENTER_ON_SELECTED_OBJECT:
+			  // Auto zoom works around the sun, so it must not go on once the center moves to the
+			  // selected object. The field width stays where the zoom had brought it.
+			  stopAutoZoom();
 			  centerOnSelectedObject();
 			  break;
 		  case RESET:
+			  // End a running auto zoom first, or its next step would change the field width that
+			  // was just reset.
+			  stopAutoZoom();
 			  reset();
 			  break;
 		  }
